Placing a bid is covered end to end only from the question screen. The same Yes button on a question's row in the list opens the same bid dialog, but no test ever completes a bid from there. The rotation test only checks that the re-created dialog still shows its question, not that it can still place the bid. Both paths should be held to the same outcome: the stored order, the balance and the order-placed sheet. Adding them should not mean copying the long bid sequence into every test.

Today the full bid flow lives inline in placesABidFromTheQuestionScreen. That test taps btn_yes on the question screen and waits for a PredictionConfirmDialog whose tv_amount reads "6.5". It checks that et_quantity starts at "10", sets it to "4", idles, checks that the slider is visible and calls the slider's completion listener. It then waits for the PredictionOrderPlacedDialog and reads the last order the backend keeps for AppLogin.REGISTERED_MOBILE. It checks question 101, option "Yes", price 6.5, quantity 4 and matched 4, and that the balance fell by 26. Finally it dismisses the sheet with button_okay. The order-book and Activity-page checks sit around that block.

theBidDialogOutlivesARotation opens the dialog from a different place, the Yes button inside the rv_predictions_list row for LIONS_180. It re-creates the activity, waits for the restored dialog to have a view, and asserts that tv_bid_question still reads LIONS_180. That shows the dialog's arguments survived. It does not show that the restored dialog still works. A restored dialog that has lost its price, its listener or its link to the order route would pass this test and break for a user who turns the phone mid-bid.

So there are two gaps. The first is that bidding from the list row is never driven to an order. The second is that the re-created dialog is never driven to an order either. Both paths are meant to end exactly like the question-screen path: 4 Yes units at 6.5, all 4 matched against the resting No orders at 3.5, and 26 taken from the balance.

Copying the twenty-odd lines of dialog handling and the eight lines of order checks into two more tests would triple the part most likely to change with the dialog's layout. Instead I pull the shared sequence into three private helpers and call them from all three tests.

The first helper, completeYesBid, takes the screen and the unit count as text. It waits for the dialog with the 6.5 price, checks the starting "10", sets the quantity, checks the slider, completes the slide and waits for the order-placed sheet. The second, assertFourYesUnitsPlaced, takes the balance read before the bid and makes the same order and balance assertions as today. The third, dismissOrderPlacedSheet, takes the screen, clicks Okay, idles and checks that the sheet is gone.

The helpers take the Activity as a parameter rather than using the test's own variable, and that matters. After recreate the dialog lives on the new activity, so every find has to go through `again`, not `opinion`. The lambdas inside the helpers capture that parameter, and it is effectively final.

I considered one helper that also performs the tap. The three tests open the dialog in different ways, though: btn_yes on the question screen, btn_yes on the list row, and a restored dialog with no tap at all. Leaving the tap to the caller keeps the helper honest about what it does, which is to finish a bid whose dialog is already coming up.

I also considered adding a No bid from the question screen, which would use the resting Yes at 6.0 and a No price of 4. I keep to the buttons and views the tests already drive, so every path here ends in the same verifiable 4-unit Yes trade.

The existing question-screen test keeps every check it has. Its tap on btn_yes and the comment explaining why the dialog is found through the fragment managers stay. The inline block becomes three calls, and the order-book check before it and the Activity-page check after it stay in place. The per-step comments move into the helpers. Only the price comment needs new wording: inside a shared helper it can no longer say "as on the question screen", so it refers to the book's best Yes price instead.

The new test, placesABidFromTheQuestionList, opens trading and reads the balance. It taps btn_yes in the LIONS_180 row exactly as the rotation test does, then runs the three helpers. With the seed as it is, the dialog has to reach "6.5". The stored order has to be question 101, "Yes", 6.5, 4 units, 4 matched, and the balance has to equal before minus 26. If the list row passed a stale or different price, the wait for tv_amount "6.5" would time out. If the row's dialog sent a different question or option, the order checks would fail.

The rotation test keeps its existing assertions and grows at both ends. It reads the balance right after opening trading, before any bid, just as the question-screen test does. After the tv_bid_question assertion it completes the bid on `again`, checks the same order and balance, and dismisses the sheet there.

One assumption here still has to hold. completeYesBid expects the restored dialog to show "10" in et_quantity and to reach a 6.5 price again. Nothing was typed before the rotation, so the restored field should probably still hold its starting value. The price is awaited rather than asserted, in case the dialog fetches it again after re-creation. If the restored dialog kept an old price or lost its slide listener, this is the test that would catch it, and that is the point of extending it.

Both new end-to-end bids start from a fresh FakeBackend, since start() runs before each test. So "the last order" is the one just placed, and the 26 difference is measured from the seeded balance. Neither bid interferes with another test's order list.

The file's opening comment describes each test in order, and it becomes false once a test is added and the rotation test can place a bid. I reword it. The third test now places the same bid from the question list's row, and the last two check that the bid dialog, which can still place the bid, and a question's pages with their book survive re-creation. The note that seed changes must come before openOpinionTrading stays word for word.

@@ -2,9 +2,10 @@
  * Robolectric tests of trading on one match's opinion questions, each starting with
  * OpinionScreens.openOpinionTrading on a fresh backend. The first test cuts a description with See
  * More. The second shows the Yes and No prices and the order book, places a bid of 4 units and
- * checks the stored order, the balance and the Activity page. The last two check that the bid
- * dialog, and a question's pages with their book, survive the activity being re-created. Seed
- * changes must be made before openOpinionTrading, which is when the app first loads the data.
+ * checks the stored order, the balance and the Activity page. The third places the same bid from
+ * the question list's row. The last two check that the bid dialog, which can still place the bid,
+ * and a question's pages with their book, survive the activity being re-created. Seed changes must
+ * be made before openOpinionTrading, which is when the app first loads the data.
  */
 package opinion;
 
@@ -112,19 +113,103 @@
         // The Yes button on the question screen opens the bid dialog as a fragment, so it is found
         // through the fragment managers.
         OpinionScreens.view(details, R.id.btn_yes).performClick();
+        completeYesBid(opinion, "4");
+        assertFourYesUnitsPlaced(before);
+        dismissOrderPlacedSheet(opinion);
+
+        // The Activity page's refresh loop brings the new trade: Yes at 6.5 against No at 3.5.
+        pager.setCurrentItem(0, false);
+        // A row with ₹3.5 is the opposing No side of the new trade, which appears once the refresh
+        // loop fetches again.
+        await("the trade on the Activity page", () -> {
+            ActivityBookFragment activity = OpinionScreens.find(opinion, ActivityBookFragment.class);
+            return activity != null && activity.getView() != null && OpinionScreens.rowWithText(
+                    (RecyclerView) activity.requireView().findViewById(R.id.recycler_view), "₹3.5") != null;
+        });
+    }
+
+    @Test
+    public void placesABidFromTheQuestionList() {
+        Activity opinion = OpinionScreens.openOpinionTrading(backend);
+        // The balance is read before any trade so the cost can be checked as a difference
+        // afterwards.
+        double before = OpinionScreens.balance(backend);
+
+        // Yes on the question's row in the list opens the same bid dialog without the question
+        // screen, and the bid it places must be the same as one placed from there.
+        OpinionScreens.rowWithText(opinion, R.id.rv_predictions_list, OpinionScreens.LIONS_180).findViewById(R.id.btn_yes).performClick();
+        completeYesBid(opinion, "4");
+        assertFourYesUnitsPlaced(before);
+        dismissOrderPlacedSheet(opinion);
+    }
+
+    @Test
+    public void theBidDialogOutlivesARotation() {
+        Activity opinion = OpinionScreens.openOpinionTrading(backend);
+        // The balance is read before any trade, since the re-created dialog places the bid later.
+        double before = OpinionScreens.balance(backend);
+        // Yes on the question's row in the list opens the bid dialog there.
+        OpinionScreens.rowWithText(opinion, R.id.rv_predictions_list, OpinionScreens.LIONS_180).findViewById(R.id.btn_yes).performClick();
+        // The dialog is shown from the question list's row, without opening the question screen.
+        await("the bid dialog", () -> OpinionScreens.find(opinion, PredictionConfirmDialog.class) != null);
+
+        // Turning the device re-creates the screen and the dialog on it.
+        Activity again = AppLogin.recreate(opinion);
+        // The view must be non-null too, since a restored dialog fragment can exist before its
+        // view is made again.
+        await("the bid dialog again", () -> OpinionScreens.find(again, PredictionConfirmDialog.class) != null
+                && OpinionScreens.find(again, PredictionConfirmDialog.class).getView() != null);
+        // The question text in the re-created dialog shows that its arguments came through the
+        // re-creation.
+        assertEquals(OpinionScreens.LIONS_180,
+                OpinionScreens.text(OpinionScreens.find(again, PredictionConfirmDialog.class), R.id.tv_bid_question));
+
+        // The re-created dialog must still place the bid, and everything is found on the new
+        // activity.
+        completeYesBid(again, "4");
+        assertFourYesUnitsPlaced(before);
+        dismissOrderPlacedSheet(again);
+    }
+
+    /** Turned on a question's Orders page: the screen comes back with the same question's book. */
+    @Test
+    public void theQuestionsPagesComeBackAfterARecreation() {
+        Activity opinion = OpinionScreens.openOpinionTrading(backend);
+        ViewPager2 pager = OpinionScreens.view(OpinionScreens.openQuestion(opinion, OpinionScreens.LIONS_180), R.id.view_pager);
+        pager.setCurrentItem(1, false);
+        // Waiting for the book fragment makes sure page 1 really exists before the re-creation.
+        await("the order book", () -> OpinionScreens.find(opinion, OrderBookFragment.class) != null);
+
+        Activity again = AppLogin.recreate(opinion);
+        // This is asserted without waiting, since the question screen is restored along with the
+        // activity.
+        assertEquals(OpinionScreens.LIONS_180, OpinionScreens.text(OpinionScreens.find(again, EventDetailsFragment.class), R.id.tv_question));
+        // The book is awaited on the new activity because its fragment fetches the book again
+        // after re-creation.
+        await("the same question's book", () -> {
+            OrderBookFragment orders = OpinionScreens.find(again, OrderBookFragment.class);
+            return orders != null && orders.getView() != null
+                    && OpinionScreens.rowWithText((RecyclerView) orders.requireView().findViewById(R.id.recycler_view), "6.5") != null;
+        });
+    }
+
+    /**
+     * Finishes a Yes bid on LIONS_180 whose dialog is coming up on the given screen: waits for the
+     * book's price, sets the quantity, completes the slide and waits for the order-placed sheet.
+     */
+    private static void completeYesBid(Activity screen, String units) {
         await("the bid dialog with the book's price", () -> {
-            PredictionConfirmDialog d = OpinionScreens.find(opinion, PredictionConfirmDialog.class);
-            // The dialog's price is awaited until it shows 6.5, the same best Yes price as on the
-            // question screen.
+            PredictionConfirmDialog d = OpinionScreens.find(screen, PredictionConfirmDialog.class);
+            // The dialog's price is awaited until it shows 6.5, the best Yes price the book offers.
             return d != null && d.getView() != null && "6.5".equals(OpinionScreens.text(d, R.id.tv_amount));
         });
-        PredictionConfirmDialog dialog = OpinionScreens.find(opinion, PredictionConfirmDialog.class);
+        PredictionConfirmDialog dialog = OpinionScreens.find(screen, PredictionConfirmDialog.class);
         // The quantity starts at 10 before the test changes it.
         assertEquals("10", OpinionScreens.text(dialog, R.id.et_quantity));
 
         EditText quantity = OpinionScreens.view(dialog, R.id.et_quantity);
         // The idle lets the dialog react to the new quantity before the slider is checked.
-        quantity.setText("4");
+        quantity.setText(units);
         idle();
         SlideToActView slide = OpinionScreens.view(dialog, R.id.slideToInvest);
         assertEquals(View.VISIBLE, slide.getVisibility());
@@ -132,7 +217,11 @@
         // directly, which is what a finished slide would trigger.
         slide.getOnSlideCompleteListener().onSlideComplete(slide);
 
-        await("the order-placed sheet", () -> OpinionScreens.find(opinion, PredictionOrderPlacedDialog.class) != null);
+        await("the order-placed sheet", () -> OpinionScreens.find(screen, PredictionOrderPlacedDialog.class) != null);
+    }
+
+    /** Checks that the last stored order is 4 Yes units of question 101 at 6.5, all matched and paid. */
+    private void assertFourYesUnitsPlaced(double before) {
         // The last order in the list is taken as the one just placed.
         List<JsonObject> mine = OpinionRoutes.ordersOf(backend.state, AppLogin.REGISTERED_MOBILE);
         JsonObject order = mine.get(mine.size() - 1);
@@ -144,64 +233,15 @@
         assertEquals(4, order.get("matched").getAsInt());
         // The cost is 4 units times 6.5, which is 26 taken from the balance.
         assertEquals(before - 26, OpinionScreens.balance(backend), 0.001);
-
-        PredictionOrderPlacedDialog placed = OpinionScreens.find(opinion, PredictionOrderPlacedDialog.class);
+    }
+
+    /** Closes the order-placed sheet on the given screen with its Okay button and checks it is gone. */
+    private static void dismissOrderPlacedSheet(Activity screen) {
+        PredictionOrderPlacedDialog placed = OpinionScreens.find(screen, PredictionOrderPlacedDialog.class);
         assertNotNull(placed.getView());
         // The idle lets the dismissal finish before the test checks that the sheet is gone.
         OpinionScreens.view(placed, R.id.button_okay).performClick();
         idle();
-        assertTrue(OpinionScreens.find(opinion, PredictionOrderPlacedDialog.class) == null);
-
-        // The Activity page's refresh loop brings the new trade: Yes at 6.5 against No at 3.5.
-        pager.setCurrentItem(0, false);
-        // A row with ₹3.5 is the opposing No side of the new trade, which appears once the refresh
-        // loop fetches again.
-        await("the trade on the Activity page", () -> {
-            ActivityBookFragment activity = OpinionScreens.find(opinion, ActivityBookFragment.class);
-            return activity != null && activity.getView() != null && OpinionScreens.rowWithText(
-                    (RecyclerView) activity.requireView().findViewById(R.id.recycler_view), "₹3.5") != null;
-        });
-    }
-
-    @Test
-    public void theBidDialogOutlivesARotation() {
-        Activity opinion = OpinionScreens.openOpinionTrading(backend);
-        // Yes on the question's row in the list opens the bid dialog there.
-        OpinionScreens.rowWithText(opinion, R.id.rv_predictions_list, OpinionScreens.LIONS_180).findViewById(R.id.btn_yes).performClick();
-        // The dialog is shown from the question list's row, without opening the question screen.
-        await("the bid dialog", () -> OpinionScreens.find(opinion, PredictionConfirmDialog.class) != null);
-
-        // Turning the device re-creates the screen and the dialog on it.
-        Activity again = AppLogin.recreate(opinion);
-        // The view must be non-null too, since a restored dialog fragment can exist before its
-        // view is made again.
-        await("the bid dialog again", () -> OpinionScreens.find(again, PredictionConfirmDialog.class) != null
-                && OpinionScreens.find(again, PredictionConfirmDialog.class).getView() != null);
-        // The question text in the re-created dialog shows that its arguments came through the
-        // re-creation.
-        assertEquals(OpinionScreens.LIONS_180,
-                OpinionScreens.text(OpinionScreens.find(again, PredictionConfirmDialog.class), R.id.tv_bid_question));
-    }
-
-    /** Turned on a question's Orders page: the screen comes back with the same question's book. */
-    @Test
-    public void theQuestionsPagesComeBackAfterARecreation() {
-        Activity opinion = OpinionScreens.openOpinionTrading(backend);
-        ViewPager2 pager = OpinionScreens.view(OpinionScreens.openQuestion(opinion, OpinionScreens.LIONS_180), R.id.view_pager);
-        pager.setCurrentItem(1, false);
-        // Waiting for the book fragment makes sure page 1 really exists before the re-creation.
-        await("the order book", () -> OpinionScreens.find(opinion, OrderBookFragment.class) != null);
-
-        Activity again = AppLogin.recreate(opinion);
-        // This is asserted without waiting, since the question screen is restored along with the
-        // activity.
-        assertEquals(OpinionScreens.LIONS_180, OpinionScreens.text(OpinionScreens.find(again, EventDetailsFragment.class), R.id.tv_question));
-        // The book is awaited on the new activity because its fragment fetches the book again
-        // after re-creation.
-        await("the same question's book", () -> {
-            OrderBookFragment orders = OpinionScreens.find(again, OrderBookFragment.class);
-            return orders != null && orders.getView() != null
-                    && OpinionScreens.rowWithText((RecyclerView) orders.requireView().findViewById(R.id.recycler_view), "6.5") != null;
-        });
+        assertTrue(OpinionScreens.find(screen, PredictionOrderPlacedDialog.class) == null);
     }
 }
